Binding a row repeats the same steps for current and past ratings: read the holder's adapter position, check it against the list bounds, fetch the entry and skip binding if it is out of range. The two copies can drift apart. The bounds-checked lookup should live in one place.

Today onBindViewHolder has two nearly identical branches. Each casts the holder to OwnRatingViewHolder or PastRatingViewHolder and reads getAdapterPosition from the cast holder. Each then repeats the same ternary, adapterPosition >= 0 && adapterPosition < ratings.size() ? ratings.get(adapterPosition) : null, and calls bind only when the result is non-null. The only real difference between the branches is which holder type receives bind. The safety rule that protects against a pending removal is written twice, so a fix to one copy could easily miss the other.

getAdapterPosition is defined on RecyclerView.ViewHolder itself, so the lookup does not need the cast. I'll move the bounds check into a small private method, ratingAt, that returns the entry or null. onBindViewHolder then resolves the entry once, returns early on null, and keeps only the type dispatch to the two bind calls. I considered merging the two holder classes behind a shared base with one bind, since their bind bodies match. That would change public nested types that other code may refer to, and it is a larger step than removing the duplicated lookup. I'm leaving them as they are.

Behaviour stays the same in every case. For a list of three entries, an adapter position of 3 previously gave null and no bind, and ratingAt(3) also gives null. A position of -1 during a pending removal still skips binding. A PastRatingHeaderViewHolder was never bound before. Now the lookup runs for it, but neither instanceof branch matches, so it still isn't bound. The order of checks changes slightly, with the lookup happening before the type test. This has no visible effect because the lookup has no side effects. The existing comment about using the adapter position instead of the position argument moves up with the lookup, so it stays true.

A test should bind holders of all three view types at valid positions and check that the two rating holders receive the entry at their adapter position. It should also check that a holder whose adapter position is -1, or equal to the list size, is left unbound.

@@ -88,6 +88,15 @@
         return ratings.size();
     }
     
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    private CombinedRating ratingAt(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < ratings.size()
+                ? ratings.get(adapterPosition) : null;
+    }
+    
     // 0 = own rating, 1 = past rating, 2 = section header
     @java.lang.Override()
     public int getItemViewType(int position) {
@@ -128,25 +137,17 @@
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        // Reads the holder's adapter position instead of the position argument and skips
+        // binding when it falls outside the list, for example at -1 while a removal is
+        // pending.
+        CombinedRating combinedRating = ratingAt(holder.getAdapterPosition());
+        if (combinedRating == null) {
+            return;
+        }
         if (holder instanceof OwnRatingViewHolder) {
-            OwnRatingViewHolder ownRatingHolder = (OwnRatingViewHolder) holder;
-            // Reads the holder's adapter position instead of the position argument and skips
-            // binding when it falls outside the list, for example at -1 while a removal is
-            // pending.
-            int adapterPosition = ownRatingHolder.getAdapterPosition();
-            CombinedRating combinedRating = adapterPosition >= 0 && adapterPosition < ratings.size()
-                    ? ratings.get(adapterPosition) : null;
-            if (combinedRating != null) {
-                ownRatingHolder.bind(combinedRating);
-            }
+            ((OwnRatingViewHolder) holder).bind(combinedRating);
         } else if (holder instanceof PastRatingViewHolder) {
-            PastRatingViewHolder pastRatingHolder = (PastRatingViewHolder) holder;
-            int adapterPosition = pastRatingHolder.getAdapterPosition();
-            CombinedRating combinedRating = adapterPosition >= 0 && adapterPosition < ratings.size()
-                    ? ratings.get(adapterPosition) : null;
-            if (combinedRating != null) {
-                pastRatingHolder.bind(combinedRating);
-            }
+            ((PastRatingViewHolder) holder).bind(combinedRating);
         }
     }
 
